The home list re-rolls its layout pattern every time the fragment is shown. Each show also builds a new adapter, so switching away and back rearranges the pairs and throws the user back to the top. A rotation or other recreation also loses both the layout and the place in the list. Separately, showing the fragment again while the first online fetch is still running starts a second fetch, and both results get appended, so albums are duplicated. The layout should stay stable, the scroll position should survive, and only one fetch should run at a time.

Today every show of the fragment goes through onHiddenChanged to loadAlbums. There are three paths: an online fetch, an online reuse of GlobalValue.listAlbums, and the offline list. Every one of them ends in lsvAlbum.setAdapter with a fresh AlbumRandomAdapter built from getListAlbumRandom. That method calls getArrayDoubleRandom, which does rand.nextInt(5) on each call. So each show can pick a different one of the five patterns. Even when it picks the same one, setting a new adapter resets the ListView to its first row.

Here is a small example. There are five albums, A to E. If the first show picks arr0 (true, false, true, …), the rows come out as the pair A+B, then C alone, then the pair D+E, which is three rows. If the next show picks arr1 (false, true, false, true, …), the rows become A alone, the pair B+C, then D alone. Row 3 of arr1 is true, but only E remains, so E is alone. That gives four rows. The same data now has a different shape, and the user is back at the top.

I want the pattern chosen once per fragment and kept. I add a patternIndex field that starts at -1. getArrayDoubleRandom draws nextInt(5) only while the index is outside 0 to 4, and then switches on patternIndex instead of a local random number. The five arrays and the mapping of 4 to the default pattern stay as they are. I keep the method's name, because getListAlbumRandom still calls it by that name and nothing else needs to know. The header comment and the onHiddenChanged comment both say the layout may change on every show. That stops being true, so I rewrite both.

A stable pattern alone does not keep the scroll position, because setAdapter still runs on every show. Once the ListView is filled, a hidden fragment keeps its view, and the list keeps its own position as long as nobody replaces the adapter. So the simplest fix is not to rebuild when nothing changed. I move the adapter building into a new showAlbums, which all three paths of loadAlbums call. It records which source the adapter came from, as shownOnline plus shownCount (the size of listAlbums or arrAlbum). If the ListView already has an adapter and both values match, it returns without touching the list.

I considered always rebuilding and restoring the position afterwards with setSelectionFromTop. That would still flash a rebuild on every show, and the restore would be pointless work. Skipping the rebuild is cheaper and keeps the exact pixel offset for free.

Comparing by count is a deliberate compromise. A switch between online and offline, or a change in how many albums there are, triggers a rebuild. A list replaced in place by one of the same size would not. As far as I can tell from this class, listAlbums only grows by the addAll in onSuccess, and only while it is empty. arrAlbum probably changes size whenever its contents change. A content hash would be more exact, but it would walk every album on every show, and that is what the check exists to avoid.

When a rebuild does happen because the source changed, the list starts at the top, as it does today. Row positions under a different source mean different albums, so carrying the old position over would land the user somewhere arbitrary.

Recreation is the other case. When the view is destroyed and built again, the new ListView has no adapter, so showAlbums rebuilds. The pattern field survives on the fragment instance, so the layout matches. For the position I add rememberScrollPosition. It reads getFirstVisiblePosition and the top of the first child minus the list's top padding into savedPosition and savedOffset. I call it from onDestroyView, before super.

I also add onSaveInstanceState. It saves patternIndex, savedPosition and savedOffset under three new keys, and onCreate restores them when a saved state is present. onSaveInstanceState calls rememberScrollPosition only while getView() is non-null. After onDestroyView the field still points at the old ListView, and the values taken before destruction are the ones to keep.

There is one trap. A restored position should not be overwritten by a list that was never filled. If the fragment is recreated hidden and saved again before it is shown, the ListView reports position 0, and that would erase the pending position. So rememberScrollPosition returns early when lsvAlbum has no adapter.

showAlbums applies the pending position once, right after setAdapter, and then clears it to zero. A later source change therefore still starts at the top. It only calls setSelectionFromTop when savedPosition is below the number of rows just built. A saved row beyond the new list, for example after the album count shrank while the app was gone, is ignored rather than passed to the ListView.

The duplicate fetch comes from the size()==0 check. It is evaluated when loadAlbums runs, not when the response arrives. Say the user shows the fragment, hides it and shows it again before the first getListAlbum answers. Both calls see an empty list and both start a request. Each onSuccess then does GlobalValue.listAlbums.addAll, so every album appears twice, and the shared list stays doubled for the rest of the session. I add an isLoading flag. It is set before getListAlbum and cleared in both onSuccess and onError. A show that finds it set returns and waits for the running fetch, which builds the list itself when it lands.

Clearing the flag in onError keeps the existing promise that a failed fetch is retried on the next show. I adjust the comment above the size check to say a new fetch starts only when none is running. onError still sets no adapter, so whatever was shown stays.

One gap remains. The flag lives on the fragment instance, so a fetch started by an instance that was since recreated is not known to the new one. That needs a fetch started, then a recreation, then a show, all before the response arrives. It is narrow enough that I leave it, rather than moving loading state into GlobalValue, which other code probably reads.

Nothing public changes. onHiddenChanged, initUI and the loading paths keep their names and call order, and no new import is needed, since Bundle, View and Random are already imported.

A test should pin down a few things. Hiding and showing twice with the same online list keeps the same adapter instance and the same first visible position. Switching isOnline forces a new adapter that starts at row 0. A saved state with a pattern index and position restores both on the first build, and not on a later rebuild. Two shows during a pending fetch issue one getListAlbum call and leave listAlbums with each album once. An error followed by a show issues a second call.

@@ -1,6 +1,7 @@
 /*
- * Lists albums as items of one or two, laid out by a randomly chosen pattern each time the
- * fragment is shown. Online, it fetches the album list once into GlobalValue.listAlbums and then
+ * Lists albums as items of one or two, laid out by a pattern chosen at random once and then kept
+ * while the fragment lives and across a saved state, so showing it again keeps the layout and the
+ * scroll position. Online, it fetches the album list once into GlobalValue.listAlbums and then
  * reuses it; offline, it reads GlobalValue.arrAlbum. getListAlbumRandom copies the source list and
  * takes albums off the front of the copy, so the shared lists are not changed.
  */
@@ -27,14 +28,34 @@
 
 public class HomeFragment extends BaseFragment
 {
+	private static final String KEY_PATTERN = "home_pattern";
+	private static final String KEY_POSITION = "home_position";
+	private static final String KEY_OFFSET = "home_offset";
+
 	private ListView lsvAlbum;
 	private ModelManager modelManager;
+	// Index of the layout pattern in getArrayDoubleRandom, -1 until one is picked
+	private int patternIndex = -1;
+	// What the current adapter was built from, so an unchanged source keeps it
+	private boolean shownOnline;
+	private int shownCount = -1;
+	// Scroll position waiting to be applied to the next list that is built
+	private int savedPosition;
+	private int savedOffset;
+	// True while an album fetch is running
+	private boolean isLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		modelManager = new ModelManager(getActivity());
+		if (savedInstanceState != null)
+		{
+			patternIndex = savedInstanceState.getInt(KEY_PATTERN, -1);
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -49,8 +70,8 @@
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Albums load only when the fragment is shown, so each show rebuilds the adapter and may
-		// pick a new layout.
+		// Albums load only when the fragment is shown. The adapter is rebuilt only when the album
+		// source changed, so a plain show keeps the layout and the scroll position.
 		if (!hidden) {
 			loadAlbums();
 		}		
@@ -68,6 +89,39 @@
 	{
 		setHeaderTitle(R.string.home);
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the position taken there is the one to keep
+		if (getView() != null)
+		{
+			rememberScrollPosition();
+		}
+		outState.putInt(KEY_PATTERN, patternIndex);
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putInt(KEY_OFFSET, savedOffset);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberScrollPosition()
+	{
+		// A list not filled yet has no position of its own; keep any that is still waiting
+		if (lsvAlbum == null || lsvAlbum.getAdapter() == null)
+		{
+			return;
+		}
+		savedPosition = lsvAlbum.getFirstVisiblePosition();
+		View first = lsvAlbum.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - lsvAlbum.getPaddingTop();
 	}
 
 	private List<AlbumRandom> getListAlbumRandom()
@@ -124,14 +178,16 @@
 		
 		boolean[] default1 = new boolean[]
 		{ true, true, true, true, true, true, true, true, true, true, true, true, true };
-		Random rand = new Random();
-
+		// Picked once and kept, so showing the fragment again or recreating it keeps its layout.
 		// nextInt(5) gives 0 to 4; 4 falls to the default pattern, which pairs albums wherever two
 		// remain.
-		int randomNum = rand.nextInt(5);
+		if (patternIndex < 0 || patternIndex > 4)
+		{
+			patternIndex = new Random().nextInt(5);
+		}
 
 		boolean[] arrReturn;
-		switch (randomNum)
+		switch (patternIndex)
 		{
 			case 0:
 				arrReturn = arr0;
@@ -161,36 +217,67 @@
 		if (GlobalValue.isOnline)
 		{
 			// Needs GlobalValue.constructor to have run first, or listAlbums is null. While the
-			// list stays empty, every show triggers a new fetch until one succeeds.
+			// list stays empty, every show with no fetch running starts one until one succeeds.
 			if (GlobalValue.listAlbums.size()==0) 
 			{
+				// A second fetch would append its albums on top of the first one's
+				if (isLoading)
+				{
+					return;
+				}
+				isLoading = true;
 				modelManager.getListAlbum(getActivity(), new ModelManagerListener()
 				{
 
 					@Override
 					public void onSuccess(Object object)
 					{
+						isLoading = false;
 						GlobalValue.listAlbums.addAll((List<Album>) object);
-						lsvAlbum.setAdapter(new AlbumRandomAdapter(getMainActivity(), getListAlbumRandom()));
+						showAlbums();
 					}
 
 					// On failure no adapter is set, so the list stays as it was.
 					@Override
 					public void onError()
 					{
+						isLoading = false;
 
 					}
 				});				
 			}
 			else
 			{
-				lsvAlbum.setAdapter(new AlbumRandomAdapter(getMainActivity(), getListAlbumRandom()));
+				showAlbums();
 			}
 		}
 		else
 		{
-			lsvAlbum.setAdapter(new AlbumRandomAdapter(getMainActivity(), getListAlbumRandom()));
-		}
+			showAlbums();
+		}
+	}
+
+	private void showAlbums()
+	{
+		int count = GlobalValue.isOnline ? GlobalValue.listAlbums.size() : GlobalValue.arrAlbum.size();
+		// The list already shows this source: keep its adapter, and with it the layout and the
+		// scroll position the user left it at.
+		if (lsvAlbum.getAdapter() != null && shownOnline == GlobalValue.isOnline && shownCount == count)
+		{
+			return;
+		}
+		List<AlbumRandom> listAlbumRandoms = getListAlbumRandom();
+		lsvAlbum.setAdapter(new AlbumRandomAdapter(getMainActivity(), listAlbumRandoms));
+		shownOnline = GlobalValue.isOnline;
+		shownCount = count;
+		// A position kept from a destroyed view or a saved state applies once, to the first list
+		// built afterwards, and only if that row still exists.
+		if (savedPosition < listAlbumRandoms.size())
+		{
+			lsvAlbum.setSelectionFromTop(savedPosition, savedOffset);
+		}
+		savedPosition = 0;
+		savedOffset = 0;
 	}
 	
 }
